Changing the profile photo from the drawer leaves the avatar out of step with the account. If the upload returns no download URL, the drawer still shows the picked picture although the account was never updated. After a successful upload, the local cached avatar is not refreshed, so any reload from the head path brings the old picture back. Failures are also silent. The drawer should show the new photo only once the server has accepted it, and keep showing it. When the change fails, the user should be told.

Today `uploadHead` runs one callable on the io scheduler. It calls `uploadUserProfilePicture` and calls `updateUserRequest` only when the returned URL is non-null. It then returns null either way, so unless a call throws, the subscriber takes the success branch and calls `setUserImage(path)` with the picked file. There are two faults. A null URL still counts as success, so the drawer shows a photo the server never stored. And the picture is shown from the picked path while `headPath`, the cached avatar file, keeps the old image. The drawer calls `setUserImage(presenter.getHeadPath())` on reload, so the old avatar comes back. The error branch only logs, so the user gets no sign of a failure.

Take userID 42, so `headPath` is NVAppConfig.HEAD + "/42.png", and a picked file "/sdcard/crop.jpg". Under the present lines, if the upload returns null, no update request is sent but the drawer shows crop.jpg. If it returns a URL, the drawer shows crop.jpg until the next reload from `getHeadPath()`, which shows the stale 42.png. Under the new lines, a null or empty URL makes the callable throw. The dialog is dismissed, the error is logged and passed to `ExceptionUtils.handleException`, as the logout path already does, and the avatar stays as it was. With a URL, the update request is sent, crop.jpg is copied over 42.png, and the drawer shows 42.png, so later reloads show it too.

I refresh the cache by copying the file rather than downloading again after the upload. The picked file is exactly what was uploaded, and a second round trip would only slow the result. Guava is already in use for `Throwables`, and its `Files.copy` and `Files.createParentDirs` do the job on the io thread without new dependencies. If the copy fails with an IOException, the upload and update have already succeeded. So I log it and fall back to displaying the picked path, as today, instead of reporting a failure that did not happen. An empty URL is now treated like null. Before, it would have been sent to `updateUserRequest`, which is unlikely to be meaningful.

One edge case is that the popup may already write its result to the same file as `headPath`. Guava's copy rejects identical source and target with an IllegalArgumentException, which would fail the stream after a good upload. So I compare absolute files and skip the copy in that case. Another is the avatar download started in `init`. If it is still running, its success handler would set the image back to `headPath` after the old picture arrives. I unsubscribe it when an upload starts, which probably also stops it from writing the old picture over the refreshed cache, though a blocking write already in progress may still finish. `uploadHead` is reached only with a non-null credential, so `headPath` is set. The comment claiming the stream succeeds either way becomes false and is rewritten, and so is the one about showing the picked file.

A test should pin these cases. A null URL sends no update request, leaves the image untouched and reaches the exception handler. A returned URL sends the update, makes `headPath` hold the picked file's bytes, and shows `headPath`. When the picked path equals `headPath`, it succeeds without copying.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.common.base.Throwables;
+import com.google.common.io.Files;
 import com.melsatra.client.api.AccountManager;
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.client.packet.rest.local.pojo.NVUserCredential;
@@ -34,6 +35,7 @@
 import com.melsatra.mynetvue4.view.drawer.popupwindow.SetPhotoPopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,24 +153,42 @@
         }
         BaseActivity activity = (BaseActivity) nvHomeDrawer.getContext();
         NVDialogFragment dialog = NVDialogFragment.newProgressDialog(activity);
+        // A still running avatar download must not put the old picture back afterwards.
+        RxJavaUtils.unsubscribe(downloadHeadPortrait);
         Observable.fromCallable(() -> {
-            // The user update request gets the returned download URL as its fourth argument only
-            // when the upload produced one; the stream ends in success either way.
+            // Without a download URL the upload counts as failed: no update request is sent and
+            // the stream ends in error, so the current avatar stays.
             String downloadURL = accountManager.uploadUserProfilePicture(credential, new File(path));
-            if(downloadURL != null) {
-                accountManager.updateUserRequest(null, null, null, downloadURL);
-            }
-            return null;
+            if(TextUtils.isEmpty(downloadURL)) {
+                throw new IllegalStateException("profile picture upload returned no download URL");
+            }
+            accountManager.updateUserRequest(null, null, null, downloadURL);
+            // Refresh the cached avatar at headPath so later reloads show the new picture.
+            File picked = new File(path);
+            File cached = new File(headPath);
+            if(picked.getAbsoluteFile().equals(cached.getAbsoluteFile())) {
+                return headPath;
+            }
+            try {
+                Files.createParentDirs(cached);
+                Files.copy(picked, cached);
+                return headPath;
+            } catch(IOException ioe) {
+                LOG.error(Throwables.getStackTraceAsString(ioe));
+                return path;
+            }
         }).subscribeOn(Schedulers.io())
         .doOnSubscribe(() -> DialogUtils.showDialogFragment(activity, dialog))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
+        .subscribe(imagePath -> {
                 DialogUtils.dismissDialog(activity, dialog);
-                // The avatar is set from the local picked file, not downloaded again.
-                nvHomeDrawer.setUserImage(path);
+                // The avatar is set from the refreshed cache, or from the picked file if the
+                // cache could not be written; it is not downloaded again.
+                nvHomeDrawer.setUserImage(imagePath);
             }, e -> {
                 DialogUtils.dismissDialog(activity, dialog);
                 LOG.error(Throwables.getStackTraceAsString(e));
+                ExceptionUtils.handleException(activity, e);
             }
         );
     }
